The Geiger counter reading can contradict itself near its thresholds. Just below 1000 µSv/s it can print "1000.00 µSv/s" instead of switching to "1.00 mSv/s". The colour bands also test the raw float, so a reading printed as "20.00 µSv/s" may be gold or green, and "500.00 µSv/s" may be red or gold. The unit and the colour should follow the value exactly as it is printed, both on the action bar and in the HUD text that reuses the formatter.

Right now `format` picks the unit by testing the raw float with `usvPerSecond >= 1000f`. It then prints with `%.2f`, which rounds to two decimals. Any value just under 1000 that rounds up lands in the µSv/s branch. For example, 999.996 fails the test and prints as "1000.00 µSv/s". The javadoc promises a switch to mSv/s from 1000 µSv/s upwards, so the player sees a value the method says it never shows. The colour line in `inventoryTick` has the same flaw. It uses strict `>` against 20 and 500 on the unrounded `ambient`. So 20.004 prints "20.00 µSv/s" in gold, while the comment says a reading of exactly 20 is green. Likewise 500.004 prints "500.00 µSv/s" in red. The root cause in both places is that decisions are made on one number and the player is shown another.

My plan is to round once, to the two decimals the reading prints, and make both decisions on that value. A small private helper does it: `Math.round(usvPerSecond * 100.0) / 100.0`. It works in double, so no precision is lost in the float multiply, and it needs no new import. `format` compares that against 1000 for the unit. The colour bands compare it against 20 and 500, keeping the same strict `>`. I keep the helper private because nothing outside the class needs it.

I considered a bigger change to `format`, dividing the rounded value by 1000 in the mSv branch. I reject it because it rounds twice. A value like 1234.995 would round to 1235.00 first, and then "1.235" could round up again to "1.24", where today it prints "1.23". So the mSv/s branch keeps formatting the raw `usvPerSecond / 1000f`. That value is at least 0.999995 whenever the rounded reading is 1000 or more, so `%.2f` gives "1.00" at the boundary. I also considered building the µSv string first and parsing it back. That depends on the default locale's decimal separator, which `String.format` here already respects, so parsing would be fragile.

Two examples. Under the present lines, 999.996 gives "1000.00 µSv/s" and 20.004 is gold with text "20.00 µSv/s". Under the new lines, 999.996 gives "1.00 mSv/s" and 20.004 is green. 999.99 stays "999.99 µSv/s", 20.006 prints "20.01 µSv/s" in gold, and 500.004 becomes gold. Odd inputs keep their current text. NaN gives `Math.round` zero, so it stays in the µSv branch and prints "NaN µSv/s" as before. Positive infinity clamps to `Long.MAX_VALUE`, which is still at least 1000, so it prints "Infinity mSv/s" as before. Small negative values stay in the µSv branch, as they do today.

Callers will notice the new unit choice. The HUD builds its rate string from `GeigerCounterItem.format(effective)`, so it picks up the corrected unit automatically. If the HUD colours its own text, it probably still uses raw thresholds and should be checked separately. The `Radiation.award` check on `ambient > 1f` is about the advancement, not the displayed reading, so I leave it alone. The comments beside `format` and the colour bands have to be rewritten, because they describe the old raw-value rule.

The existing test compares the action bar with `format(ambient)`, so it still holds. New cases should fix `format(999.996f)` as "1.00 mSv/s", `format(999.99f)` as "999.99 µSv/s" and `format(1234.995f)` as unchanged from today, assuming a dot-decimal locale. They should also check that an ambient of 20.004 produces a green reading and 20.006 a gold one.

@@ -21,12 +21,24 @@
         super(props.stacksTo(1));
     }
 
-    /** Dose-rate text in µSv/s, switching to mSv/s from 1000 µSv/s upwards. */
+    /**
+     * Dose-rate text in µSv/s, switching to mSv/s once the reading would print as 1000.00 µSv/s or more.
+     */
     public static String format(float usvPerSecond) {
-        // At 1000 µSv/s it switches to "1.00 mSv/s"; both branches keep two decimals.
-        return usvPerSecond >= 1000f
+        // The unit is chosen from the value rounded to the two printed decimals, so 999.996 reads
+        // "1.00 mSv/s" rather than "1000.00 µSv/s". The mSv/s branch still formats the raw value,
+        // so rounding happens only once in the printed text; both branches keep two decimals.
+        return shown(usvPerSecond) >= 1000.0
                 ? String.format("%.2f mSv/s", usvPerSecond / 1000f)
                 : String.format("%.2f \u00b5Sv/s", usvPerSecond);
+    }
+
+    /**
+     * The µSv/s value rounded half-up to the two decimals the reading prints, so thresholds are
+     * compared against what the player actually sees.
+     */
+    private static double shown(float usvPerSecond) {
+        return Math.round(usvPerSecond * 100.0) / 100.0;
     }
 
     @Override
@@ -39,8 +51,10 @@
         if (level.getGameTime() % 10 != 0) return; // 2/s is plenty
 
         float ambient = player.getData(RadiationAttachments.AMBIENT_USV.get());
-        // Colour bands use strict greater-than: exactly 20 is green and exactly 500 is gold.
-        ChatFormatting color = ambient > 500f ? ChatFormatting.RED : ambient > 20f ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        // Colour bands use strict greater-than on the value as printed (two decimals): a reading
+        // of exactly "20.00 µSv/s" is green and exactly "500.00 µSv/s" is gold.
+        double reading = shown(ambient);
+        ChatFormatting color = reading > 500.0 ? ChatFormatting.RED : reading > 20.0 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
 
         // Action bar (above the hotbar) rather than chat.
         player.displayClientMessage(Component.translatable("item.goingnuclear.geiger_counter.reading",
